The string-sum-to-interpolation intention gets the extent of the sum wrong. When invoked it climbs through every enclosing binary arithmetic expression, so in `"a" + b - c` it wraps the whole subtraction into one interpolation, producing `"#{"a" + b - c}"` instead of `"a#{b}" - c`. Availability is judged on the nearest expression only, so it disagrees with what invoking actually converts. The result is also unidiomatic: `"Total: " + total.to_s` becomes `"Total: #{total.to_s}"`. The intention should convert exactly the `+` chain under the caret, and drop explicit `to_s` calls that interpolation already makes redundant.

Today `isAvailable` takes the nearest enclosing `RMathBinExpressionImpl` above the caret and asks `getSumArguments` whether any flattened operand is an `RBaseStringImpl`. `invoke` starts from the same nearest expression but then climbs through every parent that is an `RMathBinExpressionImpl`, whatever its operator, and calls `calculateReplacement` on the outermost one. `getSumArguments` only flattens nodes whose operation type is `RubyTokenTypes.tPLUS`. Anything else is returned whole as a single argument, and `processArgument` wraps it in `#{...}`.

These two pieces do not agree. Take `"a" + b - c` with the caret on `"a"`. In Ruby that parses as `("a" + b) - c`. The nearest binary expression is `"a" + b`, which contains a string literal, so the intention is offered. `invoke` then climbs to the subtraction. Its operator is not `tPLUS`, so `getSumArguments` returns the subtraction as one argument, and the replacement becomes `"#{"a" + b - c}"`. That is a different program from the one the user asked to rewrite. The right result is `"a#{b}" - c`: only the sum gets converted, and the surrounding operation stays where it is.

The reverse mismatch exists too. In `x * 2 + "s"` with the caret on `x`, the nearest binary expression is `x * 2`. It flattens to itself and is not a string, so the intention is hidden, even though the caret sits inside a string sum that could be converted. The same happens with the caret on `x` in `x + y + "s"`: the nearest sum is `x + y`, which has no literal. Yet invoking from the `"s"` would convert the whole chain. What the intention offers should depend on the same expression that it rewrites.

So I want one routine that both `isAvailable` and `invoke` use to find "the sum around the caret". It starts at the nearest `RMathBinExpressionImpl`. While that expression is not a `+`, it moves up to the parent only if the parent is again a binary expression, and gives up otherwise. That lets a multiplication or subtraction that is itself an operand of a sum lead to the sum. Once it stands on a `+`, it climbs only while the parent is also a `+`. A surrounding `-`, `*` or anything else stops the climb, so the sum is never swallowed into a larger interpolation. I call this `findOutermostSum`, returning null when no sum is found. I also pull the operator test into a small `isSum` helper that accepts null, because `getParent()` is fed straight into it. `getSumArguments` uses the same helper, so "is a sum" means one thing everywhere.

I considered just changing the climb in `invoke` to check the operator. That fixes the `"a" + b - c` output but leaves `isAvailable` looking at a different node from the one that gets rewritten. Both the hidden-intention cases and any future divergence stay. One shared lookup is the smaller and sturdier fix. The old comment about climbing to the outermost binary expression becomes false, so it goes away, and the new helper carries the accurate explanation.

With the lookup shared, `invoke` replaces the found sum instead of the old outermost binary expression. The quoting and the `createExpressionFromText(element, ...)` call stay as they are. `calculateReplacement`, `escapeReplacementString` and `escapeBackslashes` are untouched. The handling of single- versus double-quoted literal content in `processArgument` is not part of this problem.

The second half of the rework is about what goes inside `#{...}`. The most common reason to write a string sum in Ruby is `"Count: " + count.to_s`, because `String#+` refuses non-strings. Interpolation calls `to_s` by itself, so once the sum becomes a literal the explicit call is noise. Today `processArgument` pastes `arg.getText()` verbatim, which gives `"Count: #{count.to_s}"`, and the user has to clean it up by hand right after applying the intention.

Stripping `.to_s` is only safe when the receiver is unambiguous. A purely textual strip of a trailing `.to_s` would be wrong for an operand like `a * b.to_s`. That is `a * (b.to_s)`, and cutting the suffix would turn it into `#{a * b}`, a different computation. So I restrict the strip to a conservative shape: an optional `@`, `@@` or `$` sigil, a word with an optional `?` or `!`, then any number of further words joined by `.` or `::`, then `.to_s` with optional empty parentheses, and nothing else. Whitespace, operators, arguments and brackets all fail the match, and the operand is kept as written. That covers `count.to_s`, `@total.to_s`, `user.name.to_s`, `Foo::Bar.to_s`, `$1.to_s` and `1.5.to_s`. Anything more complex, such as `foo.bar(1).to_s` or `(a + b).to_s`, keeps its call. Leaving a redundant `to_s` there is harmless, while a wrong strip would not be.

The pattern uses `matches()`, so it has to cover the whole operand text. `foo.to_sym` and `foo.to_s(2)` therefore never match: the first has more letters after `to_s`, and the second has a non-empty argument list, which means something else entirely. `foo&.to_s` does not match either, because `&` is not in the allowed character set. A bare `to_s` with an implicit receiver has no dot and stays too. I compile the pattern once as a static constant next to `ESCAPED_CHARS`, in the same style as that field, and the rendering moves into a small helper that `processArgument` calls in its non-literal branch.

To show both effects with values: `"Total: " + total.to_s + " items"` currently gives `"Total: #{total.to_s} items"`, and afterwards `"Total: #{total} items"`. For `"a" + b - c` with the caret on the literal, the current result is `"#{"a" + b - c}"`. Afterwards only the inner sum is replaced, so the code reads `"a#{b}" - c`. For `x * 2 + "s"` with the caret on `x`, the intention is offered for the first time and produces `"#{x * 2}s"`.

Some edge cases keep their current outcome. When the caret is inside a binary expression that is not nested in any sum, for example `"s" * 2`, the walk finds no `+` and the intention stays unavailable, as before. When the right operand of a `+` is missing in incomplete code, `getSumArguments` still returns the whole expression as one argument, so availability works as today for that node. A parenthesized sum nested as an operand is not an `RMathBinExpressionImpl` parent in the chain, so it is still interpolated as a unit. The walk only climbs through direct binary-expression parents, as the old loop did.

Callers notice three things. The intention is offered in a few more caret positions inside sums. It no longer rewrites operations outside the sum. And simple `.to_s` operands lose their redundant call. The text and family name are unchanged. The only new import is `Nullable` for the lookup's return type and the helper's parameter.

Tests should cover several cases. The `"a" + b - c` case must keep the subtraction outside the new literal. `x * 2 + "s"` must be available with the caret on `x` and interpolate the product. The `to_s` stripping should be checked for a local, an instance variable, a dotted chain and `to_s()`. Tests must also pin down that `a * b.to_s`, `foo.bar(1).to_s`, `foo&.to_s` and `foo.to_s(2)` keep their text verbatim inside the interpolation. Existing single-quoted escaping cases should still produce the same strings.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
@@ -27,6 +28,9 @@
 
 public final class StringSumToSubstitutionIntention extends BaseElementAtCaretIntentionAction implements DumbAware {
   private static final char[] ESCAPED_CHARS = new char[]{'#'};
+  //an explicit #to_s call on a simple receiver (variable, constant or plain call chain), which interpolation makes redundant.
+  private static final Pattern REDUNDANT_TO_S_CALL =
+    Pattern.compile("((?:@@?|\\$)?\\w+[?!]?(?:(?:\\.|::)\\w+[?!]?)*)\\.to_s(?:\\(\\))?");
 
   @Override
   @NotNull
@@ -43,27 +47,45 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
-    final RMathBinExpressionImpl expression = PsiTreeUtil.getParentOfType(element, RMathBinExpressionImpl.class);
-    if (expression == null) return false;
-    return ContainerUtil.or(getSumArguments(expression), argument -> argument instanceof RBaseStringImpl);
+    final RMathBinExpressionImpl sum = findOutermostSum(element);
+    if (sum == null) return false;
+    return ContainerUtil.or(getSumArguments(sum), argument -> argument instanceof RBaseStringImpl);
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    RMathBinExpressionImpl mathBinExpression = PsiTreeUtil.getParentOfType(element, RMathBinExpressionImpl.class);
+    final RMathBinExpressionImpl sum = findOutermostSum(element);
 
-    if (mathBinExpression == null) return;
-    
-    //climb up to the outermost binary expression.
-    PsiElement parent = mathBinExpression.getParent();
-    while (parent instanceof RMathBinExpressionImpl) {
-      mathBinExpression = (RMathBinExpressionImpl)parent;
-      parent = mathBinExpression.getParent();
-    }
-    String replacementText = calculateReplacement(mathBinExpression);
+    if (sum == null) return;
+
+    String replacementText = calculateReplacement(sum);
     replacementText = "\"" + replacementText + "\"";
     final PsiElement generated = RubyElementFactoryCore.createExpressionFromText(element, replacementText);
-    mathBinExpression.replace(generated);
+    sum.replace(generated);
+  }
+
+  //finds the '+' chain around the caret: skips enclosing non-sum operations that are themselves operands of a sum,
+  //then climbs only through '+' expressions, so that a surrounding '-', '*' or other operation is never swallowed.
+  @Nullable
+  private static RMathBinExpressionImpl findOutermostSum(@NotNull PsiElement element) {
+    RMathBinExpressionImpl expression = PsiTreeUtil.getParentOfType(element, RMathBinExpressionImpl.class);
+    while (expression != null && !isSum(expression)) {
+      final PsiElement parent = expression.getParent();
+      expression = parent instanceof RMathBinExpressionImpl ? (RMathBinExpressionImpl)parent : null;
+    }
+    if (expression == null) return null;
+
+    PsiElement parent = expression.getParent();
+    while (isSum(parent)) {
+      expression = (RMathBinExpressionImpl)parent;
+      parent = expression.getParent();
+    }
+    return expression;
+  }
+
+  private static boolean isSum(@Nullable PsiElement element) {
+    return element instanceof RMathBinExpressionImpl &&
+           ((RMathBinExpressionImpl)element).getOperationType() == RubyTokenTypes.tPLUS;
   }
 
   @NotNull
@@ -105,7 +127,7 @@
 
   @NotNull
   private static List<PsiElement> getSumArguments(@NotNull RPsiElement expression) {
-    if (expression instanceof RMathBinExpressionImpl && ((RMathBinExpressionImpl)expression).getOperationType() == RubyTokenTypes.tPLUS) {
+    if (isSum(expression)) {
       final RPsiElement first = ((RMathBinExpressionImpl)expression).getLeftOperand();
       final RPsiElement second = ((RMathBinExpressionImpl)expression).getRightOperand();
       if (second != null) {
@@ -136,7 +158,16 @@
       }
     }
     else {
-      return content.append("#{").append(arg.getText()).append("}").toString();
+      return content.append("#{").append(getInterpolatedText(arg)).append("}").toString();
     }
   }
+
+  //string interpolation calls #to_s on its own, so an explicit call on a simple receiver is dropped.
+  //anything more complex is kept verbatim, since cutting the suffix could change what is evaluated.
+  @NotNull
+  private static String getInterpolatedText(@NotNull PsiElement arg) {
+    final String text = arg.getText();
+    final Matcher matcher = REDUNDANT_TO_S_CALL.matcher(text);
+    return matcher.matches() ? matcher.group(1) : text;
+  }
 }
